When a game's ratings are saved, a failure while refreshing a player's ratings in memory is printed as if the database write had failed. The player's remaining figures in memory are then left old, even though the new ones are already stored. Nothing tries again, and nothing says at the end who was missed.

Keep a failed write apart from a failed refresh. Bring as much of the player's memory up to date as possible, and give a failed reload a second chance before the save ends. Finish with one line naming the users left behind. Never repeat the write, and stay quiet when all went well.

The weakness sits in updateRatingsDB. One try block covers three different jobs: storing the figures through the SQL call, reloading the user's rating map with RatingsMessageDB, and putting the figures into the cached Rating under the game subtype id. Its single catch prints "Can't update ratings DB: " plus the exception, whichever job failed. The comment there admits that the steps already done stay done, so the method knowingly leaves a half-finished state behind.

The worst case is a reload that throws after executeCustom has returned. The database then holds the new figures, but the user keeps the old map, and the code never reaches the cached Rating, although it has everything it needs in info and no longer depends on the database. The printed line also says the opposite of what happened: the database was updated, and only memory was not.

Take a save for users 7, 8 and 9 where the reload for 8 throws once because of a passing connection problem. Say user 8 goes from 1500 to 1512. Under the present lines 1512 is stored, the map and the cached entry both still say 1500, and the error stream reads "Can't update ratings DB: " and the exception. Under the new lines 1512 is stored, the cached entry gets 1512 at once, and the map is reloaded again after the last player. If that works, the only trace is one message saying that the ratings of user 8 could not be refreshed.

I split the method along those three jobs. The write keeps its own try and its present message, and on failure it records the user id and returns, so memory is not touched when nothing is stored. That matches today, where a throwing write also skips everything after it. The reload and the cached entry each get their own try, so neither can hold back the other. I keep their order, map first and cached entry second.

The obvious alternative is to retry the whole method. I reject that because I can't tell from here whether prc_game_archive_ratings_save can safely run twice for the same game and user; a call can also fail on the way back, after the database has done its work. A repeated write might count a game twice, which is worse than a missing one that is reported. The reload only reads, as far as its use here suggests, so repeating it should be harmless.

The second question is when to try again. Retrying straight away inside updateRatingsDB would most likely meet the same problem a moment later, and sleeping there would hold up the other players. The end of the save thread is a natural point: the remaining players have been handled and some time has passed. One more attempt is enough; after that I would rather report than loop, because a thread that never ends is its own problem.

For that I need to remember which User objects still want a reload. I use an IdentityHashMap from User to the id as text. Identity matters because I don't want to depend on how User defines equality, and two User objects for one person would each need their own map refreshed. If a user is written more than once in a save and a later reload succeeds, the user is taken out again, since that map is then fresh.

The id comes from info.userId and is worked out before the first try. A null info is currently caught and printed like any other failure, so a subclass looping over its players carries on with the next one. Reading info.userId inside a catch would let a second exception escape in that case, so the text falls back to "?" when info is null. A null user also stays harmless: the identity map accepts a null key, and the second attempt catches its own exceptions.

In saveRatings the second attempt and the report go into a finally around dumpRatingsToDB. That method is implemented by subclasses and may throw halfway through; the players written before that point still deserve their second reload and a truthful summary. The exception itself still leaves the thread as it does now, and the "Stop SaveRating - Thread" line still appears only after a normal finish.

The summary goes to the error stream, and only when a write failed or some memory is still out of date. It gives the game's two ids, the number of records stored, the ids that were not stored and the ids out of date in memory. A save with no problems prints nothing new. Afterwards the notes are cleared, so a second saveRatings on the same counter starts from zero. I keep the ids in LinkedHashSets so a user is named once, in the order the problems came up.

All this bookkeeping needs a lock. updateRatingsDB is already synchronized on the counter, so the two closing methods are synchronized on it too, and the collections need no protection of their own. The closing reloads hold that lock while they read, which is no different from what updateRatingsDB does today.

Callers should not notice anything in the signatures. Trick games start the work with a plain saveRatings call, and the backgammon counter passes its rating and user to updateRatingsDB; both keep working unchanged and still get no exception from a failed step. What changes for someone reading the output is that "Can't update ratings DB: " now means only that the write step failed, while refresh trouble has its own wording with the user id in it.

There is a limit I accept. If the second reload also fails, the map stays as old as it was, and the report says so. I considered setting it to null to force a later reload, but other code probably reads that map without expecting null, so I leave it alone. Likewise, when a reload succeeds but holds nothing for the game type, the result is still handed to setRaiting exactly as now.

A test needs a small subclass whose dumpRatingsToDB calls updateRatingsDB for a few users, plus a way to make the database calls fail on demand. It should pin down that a failing write leaves the user's map and cached entry untouched and is never repeated. A reload failing once should give a current cached entry, a current map at the end and no summary; a reload failing twice should name the user in it. A dumpRatingsToDB that throws after the first player should still produce the closing steps, and a clean save should print no summary.

@@ -3,9 +3,10 @@
  * reports before and after values, and writes them out in dumpRatingsToDB. On construction it
  * copies the game's players and makes sure every real player has both an original and a current
  * User with rating data loaded. saveRatings runs the write on its own thread once the game has
- * finished writing its saved state. updateRatingsDB stores one user's figures through a database
- * function and refreshes that user's cached ratings. Most failures are printed to the error stream
- * rather than thrown.
+ * finished writing its saved state, gives failed reloads a second attempt and reports the users
+ * left behind. updateRatingsDB stores one user's figures through a database function and then
+ * refreshes that user's cached ratings, each step failing on its own. Most failures are printed to
+ * the error stream rather than thrown.
  */
 package com.aldetor.server.rating;
 
@@ -18,8 +19,11 @@
 import com.aldetor.server.db.TableObjectBridge;
 import com.aldetor.server.db.UserDataDB;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 abstract public class AbstractRatingCounter {
@@ -30,6 +34,21 @@
      * rated.
      */
     private final Vector players;
+    /**
+     * Users whose figures are stored but whose rating map could not be reloaded yet, each with
+     * its user id as text. Keyed by identity, as every User object holds its own map. This and the
+     * fields below are guarded by this counter.
+     */
+    private final Map staleUsers = new IdentityHashMap();
+    /**
+     * Ids of users whose figures did not reach the database in the current save.
+     */
+    private final Set unsavedIds = new LinkedHashSet();
+    /**
+     * Ids of users whose figures are stored but whose memory copy stays behind.
+     */
+    private final Set outdatedIds = new LinkedHashSet();
+    private int storedCount = 0;
 
     protected AbstractRatingCounter(AbstractGame game) {
         this.game = game;
@@ -85,6 +104,11 @@
     }
     abstract public void processCounting();
 
+    /**
+     * Writes the ratings on a separate thread and returns at once. After the write, rating maps
+     * that could not be reloaded get one more attempt, and users left behind are reported in a
+     * single line on the error stream.
+     */
     public final void saveRatings() {
         // Waits in 500 ms steps while the game is still writing its saved state, so ratings are
         // written after it. An interrupt is printed and the wait continues.
@@ -98,7 +122,13 @@
                        e.printStackTrace();
                     }
                 }
-                dumpRatingsToDB();
+                try {
+                    dumpRatingsToDB();
+                } finally {
+                    // Also done when the dump ends early, for the players it had already handled.
+                    refreshStaleUsers();
+                    reportSave();
+                }
                 System.out.println("Stop SaveRating - Thread for game:"+game.getId()+"/"+game.getInternalId());
             }
         }.start();
@@ -154,10 +184,57 @@
     }
 
     /**
+     * Replaces the user's rating map with the one now in the database. It only reads from the
+     * database, so it may be repeated after a failure.
+     */
+    private void reloadRatingMap(User user) throws Exception {
+        RatingsMessage.RatingsMessageDB new_db = new RatingsMessage.RatingsMessageDB(game.getConvention(), user.getId());
+        Map data = new_db.get();
+        // The reloaded map is picked by game type id, while the cached Rating objects are keyed
+        // by subtype id.
+        Map rating = (Map) data.get(new Long(game.getConvention().type.getGameTypeId()));
+        user.userData.setRaiting(rating);
+    }
+
+    /**
+     * Second and last attempt to reload the rating maps that failed during the save.
+     */
+    private synchronized void refreshStaleUsers() {
+        Iterator it = staleUsers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            try {
+                reloadRatingMap((User) entry.getKey());
+            } catch (Exception e) {
+                System.err.println("Can't refresh ratings of user "+entry.getValue()+" again: "+e.toString());
+                outdatedIds.add(entry.getValue());
+            }
+        }
+        staleUsers.clear();
+    }
+
+    /**
+     * Prints one line if any user was left behind, then clears the notes for a next save.
+     */
+    private synchronized void reportSave() {
+        if (!unsavedIds.isEmpty() || !outdatedIds.isEmpty()) {
+            System.err.println("Ratings of game "+game.getId()+"/"+game.getInternalId()
+                    +" incomplete, records stored: "+storedCount
+                    +", users not stored: "+unsavedIds
+                    +", users out of date in memory: "+outdatedIds);
+        }
+        storedCount = 0;
+        unsavedIds.clear();
+        outdatedIds.clear();
+    }
+
+    /**
      * Synchronized on this counter, so its calls run one at a time. Rating and experience are
-     * truncated to whole numbers in the SQL call.
+     * truncated to whole numbers in the SQL call. If the write fails, memory is left alone. Once
+     * it has succeeded, the rating map and the cached Rating are refreshed independently.
      */
     protected synchronized void updateRatingsDB(RatingInfo info, User user) {
+        String userId = info==null ? "?" : ""+info.userId;
         try {
             String sql = "select * from prc_game_archive_ratings_save("
                     +game.getDBId()+", "
@@ -174,15 +251,24 @@
                     +");";
             TableObjectBridge bridge = new TableObjectBridge();
             bridge.executeCustom(sql);
-
-            // update cached memory objects
-            RatingsMessage.RatingsMessageDB new_db = new RatingsMessage.RatingsMessageDB(game.getConvention(), user.getId());
-            Map data = new_db.get();
-            // The reloaded map is picked by game type id, while the cached Rating below is keyed
-            // by subtype id.
-            Map rating = (Map) data.get(new Long(game.getConvention().type.getGameTypeId()));
-            user.userData.setRaiting(rating);
-
+            storedCount++;
+        } catch (Exception e) {
+            // The write is not repeated: it may have taken effect before the failure.
+            System.err.println("Can't update ratings DB: "+e.toString());
+            unsavedIds.add(userId);
+            return;
+        }
+
+        // update cached memory objects
+        try {
+            reloadRatingMap(user);
+            staleUsers.remove(user);
+        } catch (Exception e) {
+            System.err.println("Can't refresh ratings of user "+userId+": "+e.toString());
+            staleUsers.put(user, userId);
+        }
+
+        try {
             RatingsData.Rating r = (RatingsData.Rating) user.ratings.ratingsData.get(new Long(info.gameSubTypeId));
             // A user without a cached entry for this subtype gets a clone of the default empty
             // rating, so the shared default itself is not altered.
@@ -200,13 +286,11 @@
             r.experience = (long)info.experience;
 
             user.ratings.ratingsData.put(new Long(info.gameSubTypeId), r);
-
-
-
-        } catch (Exception e) {
-            // Any exception ends the update at the failing step and is only printed; steps already
-            // done stay done.
-            System.err.println("Can't update ratings DB: "+e.toString());
+        } catch (Exception e) {
+            // The figures are stored; only this memory copy is behind. No database is involved
+            // here, so a second attempt would not help.
+            System.err.println("Can't update cached rating of user "+userId+": "+e.toString());
+            outdatedIds.add(userId);
         }
 
     }
